The drawing-rule tests only check the happy path. The target-rect test proves that a touch inside the shifted rect completes, but nothing shows that a touch at the rect's original, unshifted position is ignored. If the view stopped applying its layout offsets, or applied them in the wrong direction, that test could still pass. The fill test uses a single row, so it never checks that a region is followed between rows. Please add cases that pin down both rules more tightly, without weakening the existing checks.

The first test builds a DrawableImageView inside a new BlockableViewPager and gives it a counting ICompletable. It sets CustomAbsoluteLayout.LayoutParams(100, 100, 30, 40) and lays the view out at 100x100. It then passes one OrderedRect at (80,90,90,100) through setPoints twice and asserts that the rect ends up at (50,50,60,60). Finally it dispatches an ACTION_DOWN at (55,55) and expects exactly one completion. That proves the shift happens once and that a touch inside the shifted rect counts. It does not prove the converse. If the view also accepted touches at the original coordinates, or checked the unshifted copy, the test would still pass.

The missing case is a touch at (85,95). That point lies inside the rect as handed in, (80,90,90,100), but outside the shifted rect (50,50,60,60). Today no test touches that point, so nobody would notice if it were accepted. With the new case, that touch must leave the counter at 0. If the hit test ever looks at the unshifted rect, the counter would be 1 and the case fails. It also sits inside the 100x100 view, so it cannot be discarded just for falling outside the view's bounds.

The second case needs the same view setup as the first: the same pager, the same counting callback, the same layout params and the same layout call. Copying those eight lines would make it easy for the two tests to drift apart, for example by changing the offsets in one and not the other. So I move the setup into a private helper, offsetView, which takes the counter array and returns the configured view. The comment about 30 and 40 being the subtracted offsets moves with the setLayoutParams call, where it still applies. The first test then calls the helper and keeps every assertion it had.

Two places build an ACTION_DOWN with MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0), and the new cases add more. A small static down(x, y) helper keeps those calls short and identical. It uses exactly the obtain call the file already makes, so the events dispatched are the same as before.

The new negative case deliberately calls setPoints only once, with the first-time flag true. Calling it twice is already covered by the first test, and the negative case should isolate one thing: where the hit test looks. I do not follow the outside touch with a second touch inside the rect. Whether a fresh ACTION_DOWN without an ACTION_UP in between is handled cleanly is probably up to the view's stroke handling. Depending on it would make the test about something other than the rect coordinates.

For FillHandler, the existing test uses a 3x1 map of RED, BLUE, RED. It shows that equal colour alone is not enough and that the fill stops at the blue pixel. Because the bitmap has one row, it can never show whether the fill continues vertically. A fill that only scanned the touched row would pass it. I add a 2x2 case. Bitmap.createBitmap with an int array fills row by row, so RED, BLUE, RED, RED puts red at (0,0), (0,1) and (1,1) and blue at (1,0).

In the new case the view is laid out at 20x20, ten times the bitmap, matching the ten-to-one scale the existing test relies on. The touch at (15,15) therefore maps to pixel (1,1). From there the region reaches (0,1) sideways and (0,0) upward. All of these steps are horizontal or vertical, so the case works whether the fill treats diagonal neighbours as connected or not. The expected result is green at (0,0), (0,1) and (1,1) and white at the blue pixel (1,0). As in the first fill test, I also check that the source image's (0,0) is still white, so the fill must still go to a separate copy.

Beyond that, nothing in the existing tests changes. The first fill test only switches to the down helper, with the same (5,5) coordinates. The file header describes what is tested, so I extend it to say that a touch outside the shifted rect is ignored. Every existing assertion stays in place, and no production API is touched. The tests only call constructors and methods the file already uses: setPoints, dispatchTouchEvent, layout, setLayoutParams, FillHandler.fill and getDrawable.

To sum up the expected values: with (80,90,90,100) and offsets (30,40), a down at (55,55) gives a count of 1 (unchanged). A down at (85,95) gives a count of 0. Filling the 2x2 map from (15,15) turns three pixels green and leaves (1,0) white. A row-only fill would leave (0,0) white and fail the new case.

@@ -1,7 +1,7 @@
 /*
  * Tests two drawing rules on bare views: how DrawableImageView moves target rects into its own
- * coordinates and detects a touch inside them, and how FillHandler fills one connected map region
- * in a copy of the image.
+ * coordinates, detects a touch inside them and ignores one at their unshifted position, and how
+ * FillHandler fills one connected map region, across rows as well, in a copy of the image.
  */
 package com.meldaro.kids.journal.viewer.page.draw;
 
@@ -31,9 +31,8 @@
 public class DrawRulesTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void targetRectsAreShiftedIntoTheCanvasOnceAndMatchStrokesThere() {
-        final int[] completed = {0};
+    /** Builds a 100x100 view with layout offsets (30,40) that counts completions. */
+    private DrawableImageView offsetView(final int[] completed) {
         DrawableImageView view = new DrawableImageView(new BlockableViewPager(context), context, new ICompletable() {
             @Override
             public void completed() {
@@ -43,6 +42,17 @@
         // The last two values, 30 and 40, are the offsets the view subtracts from target rects.
         view.setLayoutParams(new CustomAbsoluteLayout.LayoutParams(100, 100, 30, 40));
         view.layout(0, 0, 100, 100);
+        return view;
+    }
+
+    private static MotionEvent down(float x, float y) {
+        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+    }
+
+    @Test
+    public void targetRectsAreShiftedIntoTheCanvasOnceAndMatchStrokesThere() {
+        final int[] completed = {0};
+        DrawableImageView view = offsetView(completed);
         DrawJournalPageView.OrderedRect point = new DrawJournalPageView.OrderedRect(0, new Rect(80, 90, 90, 100), new PageElement(), null);
 
         // Calling setPoints twice must not shift the same rect twice. (80,90,90,100) minus (30,40)
@@ -52,8 +62,21 @@
         assertEquals(new Rect(50, 50, 60, 60), point.rect);
 
         // (55,55) lies inside the shifted rect, so this one touch completes the single target.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 55, 55, 0));
+        view.dispatchTouchEvent(down(55, 55));
         assertEquals(1, completed[0]);
+    }
+
+    @Test
+    public void touchAtTheUnshiftedRectPositionDoesNotCompleteTheTarget() {
+        final int[] completed = {0};
+        DrawableImageView view = offsetView(completed);
+        DrawJournalPageView.OrderedRect point = new DrawJournalPageView.OrderedRect(0, new Rect(80, 90, 90, 100), new PageElement(), null);
+        view.setPoints(Collections.singletonList(point), true);
+
+        // (85,95) lies inside the rect as given but outside its shifted copy (50,50,60,60), so the
+        // target must stay open.
+        view.dispatchTouchEvent(down(85, 95));
+        assertEquals(0, completed[0]);
     }
 
     @Test
@@ -67,7 +90,7 @@
         // The 30x10 view is ten times the 3x1 bitmap, so the touch at (5,5) maps to pixel (0,0).
         view.layout(0, 0, 30, 10);
 
-        new FillHandler(image, map, Color.GREEN).fill(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        new FillHandler(image, map, Color.GREEN).fill(view, down(5, 5));
 
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
         assertEquals(Color.GREEN, shown.getPixel(0, 0));
@@ -78,4 +101,24 @@
         // The source image is untouched, so the fill was drawn on a separate bitmap.
         assertEquals(Color.WHITE, image.getPixel(0, 0));
     }
+
+    @Test
+    public void fillFollowsTheConnectedRegionAcrossRows() {
+        Bitmap image = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.WHITE);
+        // Rows are RED BLUE and RED RED: the red region runs from (1,1) left to (0,1) and up to (0,0).
+        Bitmap map = Bitmap.createBitmap(new int[]{Color.RED, Color.BLUE, Color.RED, Color.RED}, 2, 2, Bitmap.Config.ARGB_8888);
+        ImageView view = new ImageView(context);
+        // The 20x20 view is ten times the 2x2 bitmap, so the touch at (15,15) maps to pixel (1,1).
+        view.layout(0, 0, 20, 20);
+
+        new FillHandler(image, map, Color.GREEN).fill(view, down(15, 15));
+
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(Color.GREEN, shown.getPixel(1, 1));
+        assertEquals(Color.GREEN, shown.getPixel(0, 1));
+        assertEquals(Color.GREEN, shown.getPixel(0, 0));
+        assertEquals(Color.WHITE, shown.getPixel(1, 0));
+        assertEquals(Color.WHITE, image.getPixel(0, 0));
+    }
 }
